The configuration lookup in the qTest task passes the same five connection values (qTest URL, API key, project id, Bamboo base URL, ciid) through every call to the configuration service. The branch helper takes eight parameters, six of which only get forwarded again. The URL and key are also copied onto a record in two separate places. The values are easy to misorder and the real difference between the lookups is hard to see. I want the lookup code to read as "which project, which ciid". The requests sent to qTest, their order, the saves and the task's results must stay the same.

Today checkConfiguration reads qtest_url, qtest_apikey and qtest_project from the task's configuration map. It gets the base URL from the administration configuration and the ciid from Bandana. It then makes up to two calls of the form confService.get(qTestUrl, apiKey, projectId, baseUrl, name, ciid). For a branch plan it first calls handleConfigurationWhenUsingBranch. That method receives the service plus all six strings and makes two more get calls with the same first four arguments. Every call repeats the same four leading arguments. Only the last two vary: the Bamboo project name (the plan key or the parent's key) and the ciid (the server's ciid or null).

The same pattern shows up when records are prepared for saving. checkConfiguration sets the API key and the qTest URL from the task's own values. The branch helper sets the qTest URL and the API key on its record too. When it has to create a record, it also copies baseUrl and ciid into the new Configuration. Both paths then call confService.saveOrUpdate.

The weakness is structural, not behavioural. The branch helper's signature is a run of six String parameters in a row. Swapping apiKey and projectId at a call site would compile and fail only at run time against qTest. A reader also cannot tell at a glance which lookups differ and how, because the one or two meaningful arguments sit at the end of a long list.

I want to bundle the per-run connection settings into a small private static nested class inside the task. It holds the ConfigurationService together with qTestUrl, apiKey, projectId, baseUrl and ciid, and offers a few narrow operations. find(projectName) looks up with the server's ciid. find(projectName, ciid) allows the explicit null fallback. applyConnection(configuration) stamps the task's URL and key onto a record. newRecord(projectName) builds a fresh Configuration with project name, server and ciid. save(configuration) delegates to saveOrUpdate. checkConfiguration builds one instance right where it used to create the ConfigurationService. It passes that instance to the branch helper, whose signature shrinks to the task context, the lookup and the project name.

I considered keeping the helper's parameter list and only extracting a private method for the get call. That would still need all five values passed into the extracted method, so the long String lists would only move, not go away. I also considered making the settings instance fields of the task. The task is a component that Bamboo can run for several builds, and these values are per run, so storing them on the task itself would be wrong. A short-lived object created inside checkConfiguration keeps the values scoped to one attempt. That matters because the retry loop in execute calls checkConfiguration again on every attempt, re-reading the map, the admin configuration and the ciid each time. That stays as it is.

Ordering needs care. I keep the local variables and the order in which checkConfiguration reads the configuration map, the administration configuration, Bandana and the plan key, and I keep the "Configuration Id" log line before the service is created. In the old code, new ConfigurationService() came right after that log line. The lookup object, and with it the service, is now constructed at the same point. Within the branch helper the order of remote calls stays parent lookup, then branch lookup, then save. The setter order on a new branch record stays project name, server and ciid, then URL and key, then project, environment and release from the parent.

One subtle point is the second save on the branch path. The helper saves the branch record. Then checkConfiguration sets the key, URL and ciid again and saves once more. That second save looks redundant, but it is observable: it is a second request to qTest. And if the helper's save returns null, checkConfiguration falls back to the null-ciid lookup. Removing it would be a behaviour change, so it stays. The same applies to the setCiid call in checkConfiguration, which I keep as an explicit line after applyConnection.

Exception handling stays intact. The parent lookup is still wrapped in a try that hands failures to ExceptionHelper.handleException and returns null. The branch record lookup still treats an exception as a missing record. The get calls in checkConfiguration are still unguarded, so their exceptions still reach the retry loop. The service methods are called there without a throws clause today, so they must throw only unchecked exceptions, and the nested class's delegating methods need no throws clause either.

Take a non-branch plan whose record exists only with an empty ciid, with server ciid "abc". Today checkConfiguration first calls get with the task's URL, key, project id, base URL, the plan key and "abc", and gets null. It then calls get with the same values and null, and receives the record. It sets the key, URL and "abc", and calls saveOrUpdate. With the new lines, lookup.find(projectName) issues the first call with exactly those arguments. lookup.find(projectName, null) issues the second. applyConnection plus setCiid("abc") mutate the record the same way, and lookup.save performs the single save.

Now a branch plan whose parent has a record but the branch has none. Today the helper calls get with the parent key and "abc" and receives the parent record. It calls get with the branch key and "abc" and gets null. It builds a new Configuration with the branch key, base URL and "abc", sets URL and key, copies the three ids from the parent, and saves. Then checkConfiguration sets key, URL and ciid and saves again. Under the new lines lookup.find(planKey) and lookup.find(projectName) make the same two requests. lookup.newRecord(projectName) builds the same record, and the two saves still happen in the same order.

The comment above the new-record branch mentions saveOrUpdate creating the record. Since the call there becomes lookup.save, I reword it so it stays true. The comment about the save returning null on a failed update still holds, because save simply returns what saveOrUpdate returns. The test host builds QTestTask through its public constructor. The constructor and execute are untouched and everything I change is private, so that construction keeps working.

A test should pin down the sequence of service calls. It should cover the three cases: non-branch found on the first try, non-branch found only with a null ciid, and branch with a new record. In each case it should assert the arguments of each get and the fields of each saved record. If the test can capture the requests ConfigurationService sends, that directly shows the refactoring changes nothing qTest observes.

@@ -187,7 +187,7 @@
 
         PluginLogger.addLogEntry(taskContext, "Configuration Id: " + ciid);
 
-        ConfigurationService confService = new ConfigurationService();
+        ConfigurationLookup lookup = new ConfigurationLookup(new ConfigurationService(), qTestUrl, apiKey, projectId, baseUrl, ciid);
 
         Configuration configuration = null;
         // A key with an index marks a branch plan, whose settings are derived from the parent
@@ -196,19 +196,18 @@
 
         if (planKeyHasIndex)
         {
-            configuration = handleConfigurationWhenUsingBranch(taskContext, confService, qTestUrl, apiKey, projectId, baseUrl, ciid,
-                    projectName);
+            configuration = handleConfigurationWhenUsingBranch(taskContext, lookup, projectName);
         }
         else
         {
-            configuration = confService.get(qTestUrl, apiKey, projectId, baseUrl, projectName, ciid);
+            configuration = lookup.find(projectName);
         }
 
         if (null == configuration)
         {
             // Second chance for both paths: the same lookup with a null ciid, which
             // ConfigurationService sends as an empty ciid parameter.
-            configuration = confService.get(qTestUrl, apiKey, projectId, baseUrl, projectName, null);
+            configuration = lookup.find(projectName, null);
         }
 
         if(null == configuration)
@@ -218,13 +217,12 @@
 
         // The task's own URL and key replace whatever the server returned, and the ciid is
         // attached, so the record is saved again on every run.
-        configuration.setApiKey(apiKey);
-        configuration.setqTestUrl(qTestUrl);
+        lookup.applyConnection(configuration);
         configuration.setCiid(ciid);
 
         // A failed update returns null, which leaves the holder empty, and execute then stops with
         // an IllegalStateException.
-        configuration = confService.saveOrUpdate(configuration);
+        configuration = lookup.save(configuration);
         configurationHolder.setConfiguration(configuration);
     }
 
@@ -232,8 +230,7 @@
      * Finds the parent plan's configuration, then loads or creates the branch's own record and
      * copies the parent's project, environment and release into it before saving.
      */
-    private Configuration handleConfigurationWhenUsingBranch(TaskContext taskContext, ConfigurationService confService, String qTestUrl, String apiKey, String projectId,
-            String baseUrl, String ciid, String projectName)
+    private Configuration handleConfigurationWhenUsingBranch(TaskContext taskContext, ConfigurationLookup lookup, String projectName)
     {
         // The parent's key is the branch key with its index removed.
         String planKey = PluginUtils.removeIndexFromKey(projectName);
@@ -243,7 +240,7 @@
         {
             // Without the parent configuration there is nothing to copy. A missing one or a failed
             // lookup returns null, so checkConfiguration falls back to the lookup with an empty ciid.
-            planConf = confService.get(qTestUrl, apiKey, projectId, baseUrl, planKey, ciid);
+            planConf = lookup.find(planKey);
             if (null == planConf)
                 return null;
         }
@@ -256,7 +253,7 @@
         Configuration conf;
         try
         {
-            conf = confService.get(qTestUrl, apiKey, projectId, baseUrl, projectName, ciid);
+            conf = lookup.find(projectName);
         }
         catch (Exception e)
         {
@@ -267,16 +264,12 @@
 
         if (null == conf)
         {
-            // A new record carries a null id, so saveOrUpdate below creates it instead of
+            // A new record carries a null id, so the save below creates it instead of
             // updating.
-            conf = new Configuration();
-            conf.setBambooProjectName(projectName);
-            conf.setBambooServer(baseUrl);
-            conf.setCiid(ciid);
-        }
-
-        conf.setqTestUrl(qTestUrl);
-        conf.setApiKey(apiKey);
+            conf = lookup.newRecord(projectName);
+        }
+
+        lookup.applyConnection(conf);
         // Project, environment and release always come from the parent, so changes to the parent's
         // record reach the branch on its next run.
         conf.setProjectId(planConf.getProjectId());
@@ -284,7 +277,7 @@
         conf.setReleaseId(planConf.getReleaseId());
         // This save can return null when an update fails; checkConfiguration then retries the
         // lookup without a ciid.
-        conf = confService.saveOrUpdate(conf);
+        conf = lookup.save(conf);
         return conf;
     }
 
@@ -308,4 +301,63 @@
         
         testCollationService.collateTestResults(taskContext, filePattern, testCollector);
     }
+
+    /**
+     * The connection settings shared by every configuration lookup of one checkConfiguration
+     * attempt. Only the Bamboo project name and the ciid differ between the lookups.
+     */
+    private static final class ConfigurationLookup
+    {
+        private final ConfigurationService confService;
+        private final String qTestUrl;
+        private final String apiKey;
+        private final String projectId;
+        private final String baseUrl;
+        private final String ciid;
+
+        ConfigurationLookup(ConfigurationService confService, String qTestUrl, String apiKey, String projectId,
+                String baseUrl, String ciid)
+        {
+            this.confService = confService;
+            this.qTestUrl = qTestUrl;
+            this.apiKey = apiKey;
+            this.projectId = projectId;
+            this.baseUrl = baseUrl;
+            this.ciid = ciid;
+        }
+
+        /** Looks up the record of the given Bamboo project with this server's ciid. */
+        Configuration find(String projectName)
+        {
+            return find(projectName, ciid);
+        }
+
+        /** A null ciid is sent by ConfigurationService as an empty ciid parameter. */
+        Configuration find(String projectName, String lookupCiid)
+        {
+            return confService.get(qTestUrl, apiKey, projectId, baseUrl, projectName, lookupCiid);
+        }
+
+        /** Builds a record that does not exist in qTest yet, so its id is null. */
+        Configuration newRecord(String projectName)
+        {
+            Configuration conf = new Configuration();
+            conf.setBambooProjectName(projectName);
+            conf.setBambooServer(baseUrl);
+            conf.setCiid(ciid);
+            return conf;
+        }
+
+        /** The task's own URL and key replace whatever the server returned. */
+        void applyConnection(Configuration conf)
+        {
+            conf.setqTestUrl(qTestUrl);
+            conf.setApiKey(apiKey);
+        }
+
+        Configuration save(Configuration conf)
+        {
+            return confService.saveOrUpdate(conf);
+        }
+    }
 }
